The shop list decides once, when the adapter is built, whether rows show a distance. Both screens pass their current location status into the constructor, and after that the flag cannot change. If a location fix arrives after the list is on screen, or is lost, the only way to show or hide distances is to build and attach a whole new adapter. The list should follow the location status at any time, re-showing or hiding distances on the rows already displayed. Rows without a usable location should also not keep or compute distance text they never show.

Right now `ShopAdapter` stores `mLocationSucceed` from its constructor, and nothing else in the class writes to it. The class comment and the field comment both say so: the flag is fixed at construction. In `refreshViews`, each row sets `container_distance` to `VISIBLE` or `GONE` from that flag, then sets `tv_distance` to `item.getFormattedDistance()` in either case. The inline comment admits that the text is still set when location failed and simply stays hidden.

Both screens that use this adapter pass their own `mLocationSucceed` field into the constructor. That works only if location is settled before the adapter is created. In practice, location often resolves asynchronously. A screen that starts with `false` and later gets a fix has no way to tell the adapter. It can replace the adapter, which throws away scroll position and the holders it already inflated, or it can leave the distances hidden for the rest of the screen's life. The reverse case, losing a fix, has the same problem.

What I want is a public way to change the flag on the live adapter, with the rows rebinding to match. The listener can stay fixed. Neither caller needs to swap it, and making it mutable would be a separate concern.

The simplest shape is a setter, `setLocationSucceed(boolean)`, plus a matching `isLocationSucceed()` so a screen can ask what the list is currently showing. The setter compares the new value with the stored one and returns early when they are equal. Only on a real change does it store the value and call `notifyDataSetChanged()`. `BaseRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, since it produces view holders through `onCreateItemViewHolder` and is passed to `setAdapter` on a recycler view. So that notification method should be available and should cause every visible holder to rebind, which reruns `refreshViews`.

I considered notifying a range of item positions instead. I don't know whether the base class adds headers or footers that would shift positions. `notifyDataSetChanged()` is coarser but cannot target the wrong rows, and a location change is rare enough that a full rebind costs nothing noticeable.

I also considered having the adapter toggle visibility on holders directly, without a rebind. That would mean tracking attached holders myself, which duplicates what the recycler view already does. A rebind through the normal path keeps a single place, the bind, where a row's distance state is decided.

Inside the holder, I pull the distance handling out of `refreshViews` into a small private `refreshDistance()` method, so the rule reads as one unit. When the flag is true, the container becomes `VISIBLE` and `tv_distance` gets `item.getFormattedDistance()`, exactly as today. When the flag is false, the container becomes `GONE` and `tv_distance` is cleared with `setText(null)`, instead of being filled with a value nobody sees. This is not only tidier. When location failed, the item's distance is probably not meaningful, so formatting it is wasted work at best. Clearing the text also means a recycled row never carries a stale distance from an earlier bind into the moment the container becomes visible again. The old inline comment about the hidden text becomes false, so it goes away with the lines it described.

Take an example. An adapter is built with `false`, and a row's model would format its distance as some string D. Under the present lines, the row's container is `GONE` and `tv_distance` holds D. If location then succeeds, nothing changes: the container stays `GONE` until a new adapter is attached. Under the new lines, the row's container is `GONE` and `tv_distance` is empty. When the screen calls `setLocationSucceed(true)`, the adapter notifies, the row rebinds, the container becomes `VISIBLE`, and `tv_distance` shows D. Calling `setLocationSucceed(true)` a second time returns immediately with no rebind.

The reverse case: an adapter built with `true` shows D. After `setLocationSucceed(false)`, the row rebinds with the container `GONE` and the text cleared.

One edge case deserves care. The setter only rebinds when the flag actually flips. If a screen recomputes distances on its `StoreModel` items while the flag is already `true`, calling the setter with `true` will not refresh the rows. That is a data change, and the screen has to notify the adapter itself, as it would for any other item change. I think that is the right split. The setter is about whether distances are shown, not about what they are. Folding a forced refresh into it would hide a real data update behind a visibility call.

If a screen gets a fix and also recomputes distances, it should update the items first and then call the setter. The single rebind then picks up both.

Nothing a caller does today changes. The three-argument constructor keeps its signature and its meaning, so both screens still compile and get the same initial rendering. A row built with `true` shows exactly what it shows now. A row built with `false` looks the same on screen: the container is hidden either way, and only the text inside the hidden view differs. Click handling, the null-listener case used by one of the screens, the cover, name and address binding are all untouched.

The class comment and the field comment both state that the flag is fixed at construction. I will rewrite them to say that it starts from the constructor argument and can be changed afterwards, with a change rebinding the rows. I will also say that a hidden distance block has its text cleared.

A test should pin down four things. An adapter constructed with `false` binds rows with the container gone and the distance text empty. After `setLocationSucceed(true)`, a rebind shows the container with the formatted distance. Calling the setter with the value it already holds triggers no notification. And `isLocationSucceed()` reports the constructor value and then each value set afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists StoreModel shops, and MyViewHolder builds each row from item_other_shop. The adapter keeps
- * a click listener and a location flag, both fixed at construction. Every bound row shows the
- * cover, name and address, and the flag decides whether its distance block is shown or hidden. A
- * tap on a row's container goes to the listener with the row position and item.
+ * a click listener, fixed at construction, and a location flag, which starts from the constructor
+ * argument and can be changed later with setLocationSucceed; a change rebinds the rows. Every
+ * bound row shows the cover, name and address, and the flag decides whether its distance block is
+ * shown with the shop's distance or hidden with the distance text cleared. A tap on a row's
+ * container goes to the listener with the row position and item.
  */
 package com.norritra.greenlightpi.adapter.recyclerview;
 
@@ -27,8 +29,8 @@
 
     private OnItemClickListener<StoreModel> mListener;
     /**
-     * Fixed at construction, this flag decides for every row whether the distance block is
-     * visible.
+     * Decides for every row whether the distance block is visible. It starts from the constructor
+     * argument and can be updated later through {@link #setLocationSucceed(boolean)}.
      */
     private boolean mLocationSucceed;
 
@@ -36,6 +38,26 @@
         super(list);
         this.mLocationSucceed = locationSucceed;
         this.mListener = listener;
+    }
+
+    /**
+     * Updates whether location has succeeded, for example when a location fix arrives after the
+     * list is already on screen. When the value really changes, every row is rebound so that its
+     * distance block is shown or hidden to match; setting the same value again does nothing.
+     *
+     * @param locationSucceed true when the shops' distances are meaningful and should be shown
+     */
+    public void setLocationSucceed(boolean locationSucceed) {
+        if (mLocationSucceed == locationSucceed) return;
+        mLocationSucceed = locationSucceed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether rows currently show their distance block
+     */
+    public boolean isLocationSucceed() {
+        return mLocationSucceed;
     }
 
     @NonNull
@@ -86,10 +108,21 @@
             iv_shop_cover.loadNetworkImage(item.getImage().getPath());
             tv_shop_name.setText(item.getStore_name());
             tv_address.setText(item.getAddress());
-            // When location failed, the distance text is still set below, but it stays hidden
-            // inside the gone container.
-            container_distance.setVisibility(mLocationSucceed ? View.VISIBLE : View.GONE);
-            tv_distance.setText(item.getFormattedDistance());
+            refreshDistance();
+        }
+
+        /**
+         * Shows the distance block with the shop's distance when location has succeeded; otherwise
+         * hides it and clears the distance text so a recycled row keeps no stale value.
+         */
+        private void refreshDistance() {
+            if (mLocationSucceed) {
+                container_distance.setVisibility(View.VISIBLE);
+                tv_distance.setText(item.getFormattedDistance());
+            } else {
+                container_distance.setVisibility(View.GONE);
+                tv_distance.setText(null);
+            }
         }
 
         @Override
